Left and right vision are kept in two separate fields of the elderly follow-up bean. Anyone filling them has to make two setter calls, and it is easy to set one eye and forget the other. Vision is usually written as a single "left/right" pair such as "4.8/5.0". Today every caller has to split or join that text on its own, and may do it differently. The bean should let a caller set both eyes together, and turn the pair into and out of that combined text the same way every time. The existing per-eye accessors must keep working as they do now.

Right now the bean stores vision in two plain String fields, slz for the left eye and sly for the right. Each has its own getter and setter. The field comment already warns that setting slz leaves sly null until its own setter runs. Nothing in the class ties the two together, although they only make sense as a pair. Vision is normally written as one "left/right" string. So whatever code fills this bean has to cut that string in two itself, and whatever code shows it has to glue the halves back together. With no shared place for that, two callers can easily disagree, for example on trimming or on what a missing eye looks like.

I want three small abilities that belong to this class alone, since vision lives only in this follow-up bean. The first is a two-argument setSl(slz, sly) that fills both eyes in one call. The second is a parseSl that splits combined text into the two fields. The third is a formatSl that joins them back. The separator "/" becomes a package-level static final constant, SL_SEPARATOR, so parsing and formatting cannot drift apart.

I am deliberately not adding a getSl()/setSl(String) pair. Those names would form a new JavaBean property "sl". Whatever serializes or binds this bean through its accessors, a JSON mapper or a form binder probably, would then start emitting or expecting an extra key. That would change a stored or exchanged format. A two-argument setter is not a bean property, and neither are methods named parse and format, so the set of bean properties stays exactly what it is today. The static constant is also ignored by the usual field-based serializers. For the same reason, setSlz, setSly, getSlz and getSly stay untouched, and every current caller gets exactly what it gets now.

Parsing needs clear rules. A null argument clears both eyes, the same as calling setSl(null, null). Otherwise the text must contain exactly one separator. If it has none, like "4.8", I cannot tell which eye is meant. If it has two, like "4.8/5.0/4.9", the text is not a pair at all. Both cases throw IllegalArgumentException with the offending text rather than guessing. Each side is trimmed, and a side that is empty after trimming is stored as null. That matches the field's natural "not recorded" state instead of leaving an empty string.

Formatting mirrors that. If neither eye is set, formatSl returns null. Otherwise it returns slz, the separator, and sly, with a missing side written as an empty string. The two methods round-trip. slz "4.8" with sly null formats as "4.8/", and parsing "4.8/" gives back slz "4.8" and sly null. The text "/" parses to both null, and both null formats to null.

Here is a concrete case. Today, given the form value " 4.8 / 5.0 ", a caller has no help from the bean and must split it by hand. If it only calls setSlz("4.8"), then getSly() stays null. With the new methods, parseSl(" 4.8 / 5.0 ") leaves getSlz() returning "4.8" and getSly() returning "5.0". A later formatSl() returns "4.8/5.0". Calling parseSl("5.0") throws IllegalArgumentException naming "5.0", and both fields keep their previous values, because the check runs before anything is assigned.

Besides the new members, some comments have to change so they stay true. The class header says each field has a getter and setter "and no other behaviour". That is no longer accurate, so it should mention the paired vision helpers, while keeping the note that values are not converted or range-checked. Splitting text is not numeric conversion, so that sentence still holds. The comment on slz and sly should point to the paired setter and to parseSl and formatSl. A small private static helper does the trim-and-empty-to-null step, so that both sides follow the same rule.

A test should pin down several things. The two-argument setter fills both fields. parseSl trims, maps empty sides to null, and clears both on null. It rejects text with no separator or with more than one, and leaves the fields unchanged when it does. formatSl returns null when both eyes are unset, shows a missing side as empty, and round-trips with parseSl for "4.8/5.0", "4.8/", "/5.0" and "/". A further check should confirm that the bean's introspected property names are unchanged, so serialization output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Carries one elderly follow-up visit as 33 package-access String fields, each with a JavaBean
- * getter and setter and no other behaviour. Vital signs, vision and hearing results, disease
+ * getter and setter; beyond those, left and right vision (slz, sly) can be set, split and joined
+ * as one "left/right" pair. Vital signs, vision and hearing results, disease
  * entries and guidance all stay text, so values are neither converted nor range-checked. The class
  * shares several field names with the other follow-up beans (ssy, szy, xykz, xysp, fpqk, sfdw,
  * sfys, jdrq) yet extends no common type, so an edit to one of them must be repeated in each
@@ -9,6 +10,11 @@
 package com.vallarel.healthyhaining.bean;
 
 public class ElderlyFollowupDetails {
+	/**
+	 * Separator between left and right vision in the combined text read by parseSl and written
+	 * by formatSl, e.g. "4.8/5.0".
+	 */
+	static final String SL_SEPARATOR = "/";
 	/**
 	 * Visit date as text; nothing here requires it to be set before the bean is used.
 	 */
@@ -39,7 +45,8 @@
 	String cl;
 	/**
 	 * Left and right vision are two separate fields, so setting slz leaves sly null until its own
-	 * setter is called.
+	 * setter is called. setSl(left, right) fills both at once, and parseSl/formatSl convert to and
+	 * from the combined "left/right" text.
 	 */
 	String slz;	//视力左
 	String sly;		//视力右
@@ -180,6 +187,42 @@
 	public void setSly(String sly) {
 		this.sly = sly;
 	}
+	/**
+	 * Sets both eyes together so the pair cannot be left half filled by a forgotten call.
+	 */
+	public void setSl(String slz, String sly) {
+		this.slz = slz;
+		this.sly = sly;
+	}
+	/**
+	 * Splits combined vision text such as "4.8/5.0" into slz and sly. Each side is trimmed and an
+	 * empty side is stored as null; null text clears both eyes. Text without exactly one separator
+	 * is rejected and leaves both fields unchanged.
+	 */
+	public void parseSl(String sl) {
+		if (sl == null) {
+			setSl(null, null);
+			return;
+		}
+		int pos = sl.indexOf(SL_SEPARATOR);
+		if (pos < 0 || sl.indexOf(SL_SEPARATOR, pos + 1) >= 0) {
+			throw new IllegalArgumentException("vision text needs exactly one left" + SL_SEPARATOR + "right pair: " + sl);
+		}
+		setSl(emptyToNull(sl.substring(0, pos)), emptyToNull(sl.substring(pos + SL_SEPARATOR.length())));
+	}
+	/**
+	 * Joins slz and sly as "left/right", leaving a missing side empty; null when neither is set.
+	 */
+	public String formatSl() {
+		if (slz == null && sly == null) {
+			return null;
+		}
+		return (slz == null ? "" : slz) + SL_SEPARATOR + (sly == null ? "" : sly);
+	}
+	private static String emptyToNull(String s) {
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
 	public String getTl() {
 		return tl;
 	}
